The send handler for phone verification is harder to follow than it needs to be. The two input checks are split between a nested branch at the top and an `else` far below the network setup. The `+964` number is also built twice, once for registration and again when it is stored. Both checks should sit in one place, and one number should serve both uses, with behaviour unchanged.

Today `onClick` validates the raw digits in two unrelated spots. The length test opens an `if (phone.length() == 10)` block. Right inside it a nested `startsWith("7")` test shows one error and returns. The other error, for a wrong length, only appears in the `else` at the very end, after the whole locking, callback and thread setup. A reader has to scroll past all of that to learn what happens to an 11-digit input. The callback also has a quiet duplication. `fullPhone` is computed as `"+964" + phone` and handed to `RegisterPhoneCallback`, but `onSuccess` builds `"+964" + phone` again instead of reusing it. The comment there even points out that it is "the same string again". There is also a redundant local, `final TextView sendButton = this.sendButton;`, which only shadows the field with the same object.

I want one small private static method that runs both checks in their current order. It checks the length first, then the leading "7". It shows the matching existing message and returns whether the number is acceptable. `onClick` then becomes `if (isAcceptedNumber(phone)) { ... }`, and the trailing `else` goes away. I keep the positive `if` block instead of turning it into an early-return guard. That way the request-building code keeps its current indentation, and the address table passed to `fromCharCodes` stays exactly as it is. `onSuccess` stores `fullPhone` directly. That variable is already declared final, so the anonymous class can capture it. The shadowing local goes too, because `sendButton` then resolves to the field it was copied from.

The error texts stay byte for byte the same, and each stays paired with the condition it belongs to. The short-circuit order is also kept. A string that is both the wrong length and lacks the leading "7" still gets only the length message, as today, because the length test runs first. Nothing visible to callers changes. The constructor, the public fields and the `onClick` signature all remain. The comment above the check needs a small correction because it mentions "the error branch", which no longer exists as such. The comment near `fullPhone` also has to say that `onSuccess` now stores that same value.

Some examples. "7501234567" passes under both versions. The controls lock, registration receives "+9647501234567", and on success "+9647501234567" is stored. "0750123456" has 10 characters, so today it enters the block, fails the nested prefix test and shows the first message. With the helper, the length check passes, the prefix check fails and the same message shows, so `onClick` does nothing further. "07501234567" has 11 characters and shows the length message under both versions.

A test should pin down three cases. A 10-digit number not starting with "7" gives the prefix message and the controls stay enabled. Any other length gives the length message. On success, the stored value equals the value given to `RegisterPhoneCallback`.

@@ -45,13 +45,8 @@
         // getRawText gives the digits without the mask characters.
         final String phone = phoneInput.getRawText();
         // Exactly 10 digits are required, and they must start with "7". For example, "7501234567"
-        // passes, while "07501234567" has 11 characters and goes to the error branch.
-        if (phone.length() == 10) {
-            if (!phone.startsWith("7")) {
-                app.azkar.ui.AppUtils.showErrorMessage("\u0626\u06d5\u0645 \u0698\u0645\u0627\u0631\u06d5 \u0695\u06ce\u06af\u06d5\u067e\u06ce\u062f\u0631\u0627\u0648 \u0646\u06cc\u06cc\u06d5");
-                return;
-            }
-            final TextView sendButton = this.sendButton;
+        // passes, while "07501234567" has 11 characters and is rejected with an error message.
+        if (isAcceptedNumber(phone)) {
             // Locks the button, icon and field and swaps the button for the loading view, so the
             // request cannot be sent twice. The dialog is closed later by the callback's onFinish.
             sendButton.setEnabled(false);
@@ -59,8 +54,8 @@
             phoneInput.setEnabled(false);
             loadingView.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
-            // The prefixed number is what RegisterPhoneCallback receives. onSuccess builds the
-            // same string again from phone.
+            // The prefixed number is what RegisterPhoneCallback receives and what onSuccess
+            // stores.
             final String fullPhone = "+964" + phone;
             // onFinish reloads the basket screen if it is open, then dismisses this dialog.
             // onSuccess stores the full number through BasketUtils.
@@ -75,7 +70,7 @@
 
                 @Override
                 public void onSuccess() {
-                    BasketUtils.storeEncryptedValue("+964" + phone);
+                    BasketUtils.storeEncryptedValue(fullPhone);
                 }
             };
             DialogHelper.showProgressAndMessage("\u062a\u06a9\u0627\u06cc\u06d5 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646\u0628\u06d5",
@@ -91,8 +86,20 @@
             // responsive.
             Thread thread = new Thread(task);
             thread.start();
-        } else {
-            app.azkar.ui.AppUtils.showErrorMessage("\u062a\u06a9\u0627\u06cc\u06d5 \u0698\u0645\u0627\u0631\u06d5\u06cc\u06d5\u06a9\u06d5\u06cc \u062f\u0631\u0648\u0633\u062a \u0628\u0646\u0648\u0648\u0633\u06d5");
         }
     }
+
+    // Returns true when phone has exactly 10 digits and starts with "7". Otherwise it shows the
+    // matching error message, checking the length first, and returns false.
+    private static boolean isAcceptedNumber(String phone) {
+        if (phone.length() != 10) {
+            app.azkar.ui.AppUtils.showErrorMessage("\u062a\u06a9\u0627\u06cc\u06d5 \u0698\u0645\u0627\u0631\u06d5\u06cc\u06d5\u06a9\u06d5\u06cc \u062f\u0631\u0648\u0633\u062a \u0628\u0646\u0648\u0648\u0633\u06d5");
+            return false;
+        }
+        if (!phone.startsWith("7")) {
+            app.azkar.ui.AppUtils.showErrorMessage("\u0626\u06d5\u0645 \u0698\u0645\u0627\u0631\u06d5 \u0695\u06ce\u06af\u06d5\u067e\u06ce\u062f\u0631\u0627\u0648 \u0646\u06cc\u06cc\u06d5");
+            return false;
+        }
+        return true;
+    }
 }
